The login tests only show that an account works after sign-up or a password reset. Nothing shows the account did not already work before. The reset flow never tries a wrong verification code, although sign-up does. No test checks that a reset password still refuses other passwords, or that the token it yields is accepted by pgApi.

Please extend the sign-up and reset cases so that:
- the new credentials are refused before the flow completes and accepted after it;
- a wrong reset code is rejected;
- other passwords stay refused after a reset;
- the new token works for a real call.

The sign-up test calls login("13700000001", "new123") after registering and asserts the token is not empty. The reset test does the same with login("13900000000", "reset789"). Neither asserts anything about the state before the flow ran. If the stand-in server already held 13700000001 with that password, or already accepted reset789 for 13900000000, both tests would pass. The register and forgetPassword calls could then be doing nothing at all. The tests claim to show that these flows change the account, but only the end state is checked.

The reset flow is also thinner than sign-up. Sign-up sends a deliberately wrong code to registerVerifyCode and checks the rejection message. Reset passes TestServer.lastCode straight into loginApi().verifyCode and never tries a wrong one. Nothing shows the reset verification refuses a bad code.

After a reset, the only check is that the new password yields a token. Nothing confirms that a different password is still refused. Nothing confirms that the resulting token is accepted by a protected endpoint. logShowsNoPasswordNorToken already feeds a login token to SharePreUtil.setToken and then calls pgApi().getExcelList, so that pattern already exists in the file.

The building block I need is "a login that must fail". Today the only failing login is written out inline in loginGivesTokenAndWrongPasswordShowsServerMessage. That inline version builds a params map with userName and password, then calls Calls.run on loginApi2().login.

I want a helper next to login that does exactly that and asserts r.error is not null. Its message will say the login was expected to fail. It returns the Calls.Result<Object>, so callers can still inspect the code and message. The existing wrong-password test then uses it. It keeps all three of its assertions: code 1, the message "用户名或密码错误", and the same text as the latest toast. It gains one more, since r.error is now asserted non-null before its fields are read. Calls.run is already called in expiredTokenLogsOut without a throws clause, so the helper needs none.

I considered copying the inline block into each place that needs a refused login, but that would repeat the same four lines three more times. I also considered reusing the login helper and asserting an empty token. That does not work: a failed call probably never reaches optString, and Calls.ok likely fails the call outright rather than returning empty data. The Calls.run route is the one the file already uses for expected failures.

For sign-up, I add a refused login for 13700000001 with new123 after the code check and before register. I only assert that some error comes back, not which message. I do not know what text the server returns for a number that does not exist yet. The only login message the file shows is the wrong-password one for an existing account. The same reasoning applies to the first check in reset. 13900000000 may or may not have an account before the reset, so I only assert that reset789 is refused before forgetPassword runs. That check goes after sendCode, where the password has not been touched yet.

For the wrong reset code, I mirror the sign-up trick. The test reads the real code into a local, asserts it is not null, and sends "000000", or "111111" when the real code happens to be "000000". That way the wrong code can never match by chance. The verify map then reuses the same local code instead of calling TestServer.lastCode a second time.

I only assert that the wrong code gives an error, not the exact text. The sign-up check expects "验证码错误或已过期" from registerVerifyCode, but the reset endpoint is a different one, and its message still has to be checked against the server. Asserting non-null error keeps the test honest without guessing.

After forgetPassword, the existing assertion stays, but the token is kept in a local so it can be used afterwards. A login with "wrong1" must then fail with "用户名或密码错误". At that point the account certainly exists, so the wrong-password message seen in the first test should apply. Finally the token goes into SharePreUtil.setToken, and a getExcelList call with pageNum 1 and pageSize 6 must succeed through Calls.ok.

To make the effect concrete, take reset with reset789. Today, if the server accepted reset789 for 13900000000 before any reset, the test still passes. With the new lines, the first loginFailure call gets back a non-null token. Its r.error is then null, and the assertion fails with "login was expected to fail". For the wrong code, suppose lastCode returns "482913". The test sends "000000" to verifyCode and requires an error. It then sends "482913" through Calls.ok, as before.

The helper and refused logins may show toasts, as the existing test notes. That is harmless, because only the first test inspects the latest toast, and it reads it right after its own failing call. Each test starts and stops TestServer, so the refused logins cannot leak state between tests.

The file header describes the send, verify, register-or-reset order. I extend that sentence to say that both flows also check the new password is refused before the order completes and accepted after it. That keeps the header accurate. No test names change, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * server started before each test and stopped after it. The login helper extracts the token the
  * way LoginActivity does, and one test feeds that token to SharePreUtil for a pgApi call.
  * Verification codes are read back from TestServer.lastCode, so sign-up and reset run send,
- * verify, then register or reset, in that order. The last test expires tokens on the server and
+ * verify, then register or reset, in that order. Both also check that the new password is refused
+ * before that order completes and accepted after it. The last test expires tokens on the server and
  * checks that a 401 clears the stored token and opens LoginActivity.
  */
 package com.telrovex.powergrid.http;
@@ -71,16 +72,26 @@
         return new JSONObject(new Gson().toJson(data)).optString("token");
     }
 
+    /**
+     * Runs a login that is expected to fail and returns the result, so callers can check the error
+     * code and the server's message. The error handling also shows that message as a toast.
+     */
+    private Calls.Result<Object> loginFailure(String user, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userName", user);
+        params.put("password", password);
+        Calls.Result<Object> r = Calls.run(context, ServiceFactory.loginApi2().login(params));
+        assertNotNull("login was expected to fail", r.error);
+        return r;
+    }
+
     @Test
     public void loginGivesTokenAndWrongPasswordShowsServerMessage() throws Exception {
         assertFalse(login("13800000000", "abc123").isEmpty());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userName", "13800000000");
-        params.put("password", "wrong1");
-        // run returns the failure: code 1 with the server's message. The error handling also shows
-        // that message as the latest toast.
-        Calls.Result<Object> r = Calls.run(context, ServiceFactory.loginApi2().login(params));
+        // The failure comes back as code 1 with the server's message. The error handling also
+        // shows that message as the latest toast.
+        Calls.Result<Object> r = loginFailure("13800000000", "wrong1");
         assertEquals(1, r.error.code);
         assertEquals("用户名或密码错误", r.error.message);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -148,6 +159,8 @@
         verify.put("phoneNumber", "13700000001");
         verify.put("code", code);
         Calls.ok(context, ServiceFactory.loginApi2().registerVerifyCode(verify));
+        // Until registration the number cannot log in with the password it is about to get.
+        loginFailure("13700000001", "new123");
 
         // Registration follows a successful code check. The phone key here is spelled phonenumber,
         // unlike the phoneNumber used by the code requests.
@@ -172,17 +185,37 @@
         // Reset goes through loginApi rather than loginApi2, with type 1 for the code request,
         // where sign-up sent type 0.
         Calls.ok(context, ServiceFactory.loginApi().sendCode(send));
+        String code = TestServer.lastCode("13900000000");
+        assertNotNull(code);
+        // The password is not reset yet, so the new one is still refused.
+        loginFailure("13900000000", "reset789");
+
+        // A code that always differs from the real one must be rejected by the reset check too.
+        Map<String, String> wrong = new HashMap<>();
+        wrong.put("phoneNumber", "13900000000");
+        wrong.put("code", code.equals("000000") ? "111111" : "000000");
+        assertNotNull(Calls.run(context, ServiceFactory.loginApi().verifyCode(wrong)).error);
 
         Map<String, String> verify = new HashMap<>();
         verify.put("phoneNumber", "13900000000");
-        verify.put("code", TestServer.lastCode("13900000000"));
+        verify.put("code", code);
         Calls.ok(context, ServiceFactory.loginApi().verifyCode(verify));
 
         Map<String, Object> reset = new HashMap<>();
         reset.put("phoneNumber", "13900000000");
         reset.put("password", "reset789");
         Calls.ok(context, ServiceFactory.loginApi().forgetPassword(reset));
-        assertFalse(login("13900000000", "reset789").isEmpty());
+        String token = login("13900000000", "reset789");
+        assertFalse(token.isEmpty());
+        // Any other password stays refused with the server's message.
+        assertEquals("用户名或密码错误", loginFailure("13900000000", "wrong1").error.message);
+
+        // The token from the new password is accepted by pgApi.
+        SharePreUtil.setToken(token);
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNum", 1);
+        page.put("pageSize", 6);
+        Calls.ok(context, ServiceFactory.pgApi().getExcelList(page));
     }
 
     @Test
